The seek bar decides in two separate places whether a question index refers to an existing point, once when a point is marked as answered and once when the thumb is moved to a point. The drawing code mixes the arithmetic for a dot's place and size with the painting itself, and the answered colour and the dot size limits are bare numbers. Please tidy this so that each rule is stated once and the painting reads plainly. Nothing may change for callers or on screen: same dots, same colours, same thumb positions, and unknown indexes still ignored.

The class does three things with its points: it marks one as answered, it moves the thumb to one, and it paints them all. The first two take an index from outside, and each protects itself with its own copy of the same condition, at least zero and less than the size of mPointBeanList. Only the parameter name differs, index in one and position in the other. It is a single rule, that a number means a question only if the bar holds a point for it, and it is written twice.

The copies agree today, so this is not a bug. The weakness is that they can drift apart. If the meaning of an index ever changes, someone has to remember both places, and a miss would let the bar mark a point as answered while refusing to move to it, or the reverse. One private method, hasPoint, with a name that says what is being asked, removes that risk and makes both call sites read as a sentence.

I consider a helper that returns the bean itself, or null when there is none. It looks shorter, because the lookup would be shared too. But it merges two cases that are separate now: an index outside the list, which is silently ignored, and a null element inside the list, which passes the range check and then fails on the first call on the bean. With a null-returning helper the second case would quietly become the first. A boolean check keeps them apart, so the behaviour stays exactly as it is, and that is what a tidy-up owes its callers.

Turning the two methods around with an early return is another option. I leave their shape alone. Each has one short guarded block, and flipping it would only shift indentation. The comment about the bean being the same object the caller passed in also still belongs right above the calls that change that object, so it stays there.

The painting is the other awkward part. Before the loop, onDraw works out the left padding, the usable width and the radius, and inside the loop it combines the first two with the percentage and halves the height again for every dot. Someone who wants to know how the dots are painted has to read past how they are measured. I want the loop to set a colour and draw a circle, with the measuring kept in methods named for what they return.

So pointX takes a bean and gives the horizontal centre of its dot, and pointRadius gives the shared radius. The vertical centre is a plain half of the height, which a local named centerY explains well enough without a method. The radius and centerY are read once before the loop, since neither depends on the bean. pointX does read the width and the paddings for every dot, where they used to be read once, but these are simple getters and a bar probably carries only a handful of questions, so I prefer the clear signature to passing left and width around.

Working the numbers through shows that the place of a dot does not move. Take a view 432 pixels wide with a padding of 16 on both sides and a point at 0.5. The present lines get left 16 and width 400, and draw at 16 + 400 * 0.5, which is 216. The new method computes the same width of 400, adds the same left padding, and returns 216. The types match as well: an int width times the percentage, plus an int, in the same order, so no rounding can differ.

The radius behaves the same way on both sides of its lower limit. At a height of 48 the present expression takes the larger of 3 and 4.8 and gives 4.8; at a height of 20 it takes the larger of 3 and 2 and gives 3. With the limit and the divisor held in MIN_POINT_RADIUS and HEIGHT_TO_RADIUS, the values are still 3f and 10f, so the results are 4.8 and 3 again. The constants earn their place because 3f and 10f next to each other do not say which is the floor and which is the proportion.

The answered colour 0xff4caf50 gets a name for a similar reason. In the body of refreshPointBeanList it is just a hex number, and one has to go to the method's comment to learn that it is the green of an answered question. ANSWERED_COLOR says so at the point of use. I keep it private, because callers get the colour through the bean and have no need to know the constant.

For the index check, take a bar with three points. Index 2 satisfies the present condition, and hasPoint(2) is true, so the point is marked and the bar repaints. Index 3 fails because 3 is not less than 3, and index -1 fails on the lower bound; hasPoint is false for both and nothing happens. An empty list refuses every index, 0 included. For the thumb, a point at 0.25 on a bar with a maximum of 1000 still sets progress 250, since that calculation is not touched.

No public method changes its name, parameters or result. The player class clears the points with setPointBeanList(null) and passes its flag on to setSeekAble, and both calls keep working as they do now because neither method is altered. The overview comment at the top of the source deserves a sentence on where the index rule and the dot measurements live, so that the next person extends those instead of writing a third copy.

A test should pin down what must not move. With three points, marking index 2 sets the flag and the green on that very bean, while -1 and 3 leave all three untouched; moving to the same two bad indexes leaves the progress where it was. For painting, a canvas that records its circles could confirm the centre at 216 in the 432-pixel example and the radii of 4.8 and 3 at the two heights. These checks should hold equally before and after the work, which is the real criterion for it.

@@ -3,7 +3,8 @@
  * locked against touch. setPointBeanList and changeBar copy the points into the bar's own list,
  * refreshPointBeanList marks one point as answered by its index, and setProgressByPosition moves
  * the thumb to a point. Each change to the points calls invalidate so that onDraw repaints the
- * dots.
+ * dots. hasPoint is the only check of a point index, and pointX and pointRadius work out where
+ * each dot goes and how big it is.
  */
 package com.ixlavia.commonres;
 
@@ -24,6 +25,13 @@
  * 视频进度条：在进度条上按百分比画出题目打点；setSeekAble(false) 时不能拖动
  */
 public class GsyVideoPlayerSeekBar extends AppCompatSeekBar {
+    // 已答题目的打点颜色（绿色）
+    private static final int ANSWERED_COLOR = 0xff4caf50;
+    // 打点半径的下限（像素）
+    private static final float MIN_POINT_RADIUS = 3f;
+    // 视图高度与打点半径之比
+    private static final float HEIGHT_TO_RADIUS = 10f;
+
     private final List<GsyVideoPointBean> mPointBeanList = new ArrayList<>();
     private boolean mSeekAble = true;
     private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,12 +66,12 @@
      * 第 index 个题目已答：把该点标为已答（绿色）
      */
     public void refreshPointBeanList(int index) {
-        if (index >= 0 && index < mPointBeanList.size()) {
+        if (hasPoint(index)) {
             GsyVideoPointBean bean = mPointBeanList.get(index);
             // Only the list is copied, so this bean is the same object the caller passed in, and
             // the caller also sees the answered flag and the colour change.
             bean.setRight(true);
-            bean.setColor(0xff4caf50);
+            bean.setColor(ANSWERED_COLOR);
             invalidate();
         }
     }
@@ -73,10 +81,17 @@
     }
 
     /**
+     * 是否有第 index 个打点（题目）
+     */
+    private boolean hasPoint(int index) {
+        return index >= 0 && index < mPointBeanList.size();
+    }
+
+    /**
      * 把滑块移到第 position 个打点（题目）处；没有该点时不动
      */
     public void setProgressByPosition(int position) {
-        if (position >= 0 && position < mPointBeanList.size()) {
+        if (hasPoint(position)) {
             // Percentage is a fraction of the track; for example, 0.25 with max 1000 sets progress
             // 250.
             setProgress(Math.round(mPointBeanList.get(position).getPercentage() * getMax()));
@@ -90,19 +105,31 @@
         return mSeekAble && super.onTouchEvent(event);
     }
 
+    /**
+     * 打点圆心的横坐标（像素）
+     */
+    private float pointX(GsyVideoPointBean bean) {
+        // The dot's x is the padded track start plus its share of the track width; for example,
+        // padding 16, width 400 and percentage 0.5 give x 216.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + width * bean.getPercentage();
+    }
+
+    /**
+     * 打点的半径（像素）：随视图高度变化，但不小于下限
+     */
+    private float pointRadius() {
+        return Math.max(MIN_POINT_RADIUS, getHeight() / HEIGHT_TO_RADIUS);
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int left = getPaddingLeft();
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // The dot radius is a tenth of the view height but never less than 3 px.
-        float radius = Math.max(3f, getHeight() / 10f);
+        float radius = pointRadius();
+        float centerY = getHeight() / 2f;
         for (GsyVideoPointBean bean : mPointBeanList) {
             mPointPaint.setColor(bean.getColor());
-            // The dot's x is the padded track start plus its share of the track width; for
-            // example, padding 16, width 400 and percentage 0.5 give x 216. The dot is centred
-            // vertically.
-            canvas.drawCircle(left + width * bean.getPercentage(), getHeight() / 2f, radius, mPointPaint);
+            canvas.drawCircle(pointX(bean), centerY, radius, mPointPaint);
         }
     }
 }
